The HTML formatter only accepts a JSON object or array. A document that is a single scalar, such as 42, "text" or true, is rejected with the format exception, and a top-level null fails with an unexpected runtime error. The input is also parsed twice whenever it is an array. Arrays come out wrapped in a stray pair of braces, as "{[ ... ] }", which misrepresents them. The formatter should accept any valid JSON document. Only objects should show braces, while an object's HTML stays exactly as it is today. Malformed input should still raise the format exception.

Today `valueToHTMLMap` decides what kind of JSON document it has by trial and error. It asks the shared `ObjectMapper` for a `Map`. If that fails with a `JsonMappingException`, it hands the raw string to `valueToHTMLList`, which parses it a second time as a `List`. Any other checked failure becomes `Json2HtmlFormatException`, and runtime exceptions are rethrown unwrapped. `jsonToHtml` then puts whatever comes back inside `"<div class=\"code\"> {"` and `" }</div>"`, whatever the document turned out to be.

That design has three visible consequences. First, every top-level array is tokenised twice, once to fail as a map and once to succeed as a list. Second, a document that is neither an object nor an array fails both attempts. For a bare number or string, the second `readValue` into `List.class` probably fails with a `JsonMappingException`, and `valueToHTMLList` wraps it into `Json2HtmlFormatException`. Valid JSON is then reported as a formatting failure. Third, the literal `null` probably maps to a null `Map`. That null reaches `valueToHtml`, whose first act is `json.get("method")`, so the caller gets a `NullPointerException` rather than anything sensible.

The brace problem is already documented in the code itself. The comment in `jsonToHtml` admits that an array renders as `"{[ <ul ...> ] }"`. Braces mean "object" to anyone reading JSON, so an array shown inside them looks like an object that contains an anonymous array. Since I am already touching how the top level is recognised, this is the place to fix it. The wrapper then follows the kind of value it actually holds.

The root cause of all three problems is that the code has to guess the shape of the document before it parses it. The simplest fix is to stop guessing. Jackson can read into `Object.class`, and the untyped deserializer then returns whatever the document is. A JSON object probably becomes a `LinkedHashMap` whose nested values are built the same way the `Map.class` path builds them today. An array becomes a `List`, and scalars become `String`, a `Number`, `Boolean`, or null. With one parse, one branch on the result is enough.

I considered the tree model (`readTree` and `JsonNode`) as the alternative. It would mean rewriting every renderer to walk nodes instead of maps and lists. It also risks small differences in how numbers turn into text. The untyped `Object.class` route keeps the existing renderers, which already take `Map`, `List` and scalars, working exactly as they do now. I also considered keeping the map-then-list fallback and adding a third attempt for scalars. That would pile on another parse and another catch block for no gain.

The parse step becomes a private helper that wraps checked exceptions and lets runtime ones through. It keeps the existing `catch (RuntimeException e) { throw e; }` ordering, because callers may depend on unwrapped runtime exceptions. A null input string, for instance, probably fails inside Jackson with a `NullPointerException` today and should keep doing so. Malformed text still ends in `Json2HtmlFormatException` through the generic `Exception` catch. The catch clauses for `JsonParseException` and `JsonMappingException` added nothing, because each of them wrapped the exception the same way the generic catch does. Once the fallback is gone, neither type is referenced any more, so both imports go as well.

A second small helper renders the parsed value. A `Map` goes straight to `valueToHtml`, as it does today, so objects keep computing their own `isGet` flag from their `"method"` member. Everything else goes through `objectToString(value, true)`, the same call `valueToHTMLList` makes for a list today. Arrays therefore produce the same fragment as before. A scalar probably gets the same markup it would get as an array element, and a top-level `null` goes into the null branch of `objectToString` instead of crashing. Passing `true` for non-objects matches what arrays already get, and there is no `"method"` member to consult anyway.

`valueToHTMLMap` is public, so it keeps its name and signature. For objects and arrays it keeps returning exactly what it returns today. The only difference is that inputs which used to throw now return markup. `valueToHTMLList` is private, and its only caller is the fallback being replaced, so it goes away. Its work is fully covered by the new rendering helper.

`jsonToHtml` now parses once itself and chooses the wrapper from the parsed value. For a `Map` it keeps the exact current framing, `"<div class=\"code\"> {"` and `" }</div>"`, so every object document produces byte-identical HTML. Any other value gets `"<div class=\"code\"> "` and `" </div>"`, with single spaces standing where the braces were. The method no longer calls `valueToHTMLMap`, because it needs the parsed value to pick the wrapper and should not parse twice to get it. Both methods go through the same helpers, so they cannot drift apart. I rewrite the stale comment about arrays, and the `@param` text now says that any JSON value is accepted.

As an example, take the input `[1,true]`. Today the first `readValue` fails as a map, the second succeeds, and `jsonToHtml` returns `<div class="code"> {[ <ul class="json-array collapsible">…</ul> ] }</div>`. Afterwards it is parsed once and returns `<div class="code"> [ <ul class="json-array collapsible">…</ul> ] </div>`. The list markup in between is unchanged.

A second example is the input `42`. Today it throws `Json2HtmlFormatException`, probably caused by a `JsonMappingException` from the list attempt. Afterwards the mapper yields an `Integer`, which takes the `Number` branch, and the result is a `div` holding the number's `json-number` span, with no braces. The input `{"a":1}` gives exactly the same string before and after.

As for callers, the streaming wrapper passes its buffered output to `jsonToHtml` and lets `Json2HtmlFormatException` escape from `finish`. Another component catches that exception, probably to fall back to the raw body. Both keep compiling. They see the exception only for genuinely unparsable content, and now get HTML for scalar documents where they previously took the failure path.

Some edge cases need care. An object containing a non-string `"method"` still throws `ClassCastException` from `valueToHtml`, and that still reaches the caller unwrapped, because the rendering helper does not catch anything. Jackson's handling of trailing content after the first value is the same as before, since I still call `readValue` with a string. Empty input probably still fails inside `readValue` with a checked exception and so stays a `Json2HtmlFormatException`. I will check that, given the mapper version in use. The documentation comment on `valueToHtml` states which paths pass `true` for links, so it gains the top-level non-object case to stay accurate.

Tests should pin down several things. An object document's HTML must be identical to the current output. A top-level array must render with brackets and no braces. A top-level string starting with "http" should become a link, because the flag is true. A number, a boolean and `null` at the top level must render without exceptions. Malformed text such as `{"a":` must still raise `Json2HtmlFormatException`. An object with `"method": 5` should still raise `ClassCastException` unwrapped.

@@ -3,8 +3,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -32,61 +30,60 @@
      * Transforms the given JSON input into HTML.
      * 
      * @param json
-     *            The JSON input, either an object or an array.
+     *            The JSON input: an object, an array or a single scalar value (string, number,
+     *            boolean or null).
      * @return The HTML representation of the JSON input.
      * @throws Json2HtmlFormatException
      *             If there was a problem creating the HTML.
      */
     public String jsonToHtml(String json)
             throws Json2HtmlFormatException {
-        // The outer braces are added for arrays too, so an array renders as "{[ <ul ...> ] }".
-        return "<div class=\"code\"> {" + valueToHTMLMap(json) + " }</div>";
+        Object value = parseJson(json);
+        if (value instanceof Map) {
+            // Only an object is wrapped in braces; an array already carries its own brackets.
+            return "<div class=\"code\"> {" + topLevelToHtml(value) + " }</div>";
+        }
+        return "<div class=\"code\"> " + topLevelToHtml(value) + " </div>";
     }
 
     /**
-     * An object is tried first. A JsonMappingException, such as one for a top-level array, retries
-     * the input as a list. RuntimeExceptions are caught first so they pass through unwrapped. Any
-     * other failure, including malformed JSON, becomes Json2HtmlFormatException.
+     * The input is parsed once into an untyped value. An object renders as its member list, without
+     * braces; an array, string, number, boolean or null renders as it would inside an array.
+     * RuntimeExceptions are caught first so they pass through unwrapped. Any other failure,
+     * including malformed JSON, becomes Json2HtmlFormatException.
      */
     public String valueToHTMLMap(String json) throws Json2HtmlFormatException {
+        return topLevelToHtml(parseJson(json));
+    }
+
+    private Object parseJson(String json) throws Json2HtmlFormatException {
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> jsonMap = OBJECT_MAPPER.readValue(json, Map.class);
-            return valueToHtml(jsonMap);
+            return OBJECT_MAPPER.readValue(json, Object.class);
         } catch (RuntimeException e) {
             throw e;
-        }
-        catch (JsonMappingException e) {
-            return valueToHTMLList(json);
         }
         catch (Exception e) {
             throw new Json2HtmlFormatException(e);
         }
     }
 
-    private String valueToHTMLList(String json) throws Json2HtmlFormatException {
-        try {
-            @SuppressWarnings("unchecked")
-            List<Object> jsonList = OBJECT_MAPPER.readValue(json, List.class);
-            return objectToString(jsonList, true);
+    /**
+     * Only an object reaches valueToHtml directly. Every other top-level value takes the same path
+     * as an array element, so its links are decided with the flag true.
+     */
+    @SuppressWarnings("unchecked")
+    private String topLevelToHtml(Object value) {
+        if (value instanceof Map) {
+            return valueToHtml((Map<String, Object>) value);
         }
-        catch (RuntimeException e) {
-            throw e;
-        }
-        catch (JsonParseException e) {
-            throw new Json2HtmlFormatException(e);
-        } catch (JsonMappingException e) {
-            throw new Json2HtmlFormatException(e);
-        } catch (Exception e) {
-            throw new Json2HtmlFormatException(e);
-        }
-
+        return objectToString(value, true);
     }
 
     /**
      * String values starting with "http" become links only when this object's "method" member is
-     * absent or exactly "GET". Nested objects compute their own flag, and array elements always
-     * pass true. A non-string "method" value throws ClassCastException.
+     * absent or exactly "GET". Nested objects compute their own flag, and array elements and
+     * top-level values other than objects always pass true. A non-string "method" value throws
+     * ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private String valueToHtml(final Map<String, Object> json) {
